The bookmark screen's clipboard coroutine always builds its VideoUrlAction with the fixed code 3. Anyone who wants the same flow (take the fragment's activity, check the clipboard for a link, hand it on) with a different action code has to copy the whole class. Callers should be able to choose the action code when they construct the coroutine. Existing callers that pass only the fragment and a continuation must keep getting exactly today's behaviour, code 3 included. The chosen code must also survive the fresh instance that invoke creates.

The coroutine holds one piece of state, the BookmarkFragment. When invokeSuspend runs, it gets the fragment's activity. If that activity is not null, it calls DownloadUtils.handleClipboardLink with the activity cast to MainActivity and a new VideoUrlAction(3, host, activity). The literal 3 is the only thing that sets which action the clipboard link leads to, and nothing outside can influence it. That is the gap: the class is a reusable "handle the clipboard from this fragment" body, but its one real parameter is fixed.

I want to keep the code as state on the instance, next to the fragment, and give it a default that matches the present literal. I am adding a public final int actionCode field and a DEFAULT_ACTION_CODE constant of 3. The existing two-argument constructor delegates to a new three-argument constructor with that default. The one known caller, in BookmarkFragment.kt, builds the coroutine as BookmarkFragmentCoroutine(this, null) and launches it on lifecycleScope. That call resolves to the two-argument constructor as before and still ends up with code 3. Kotlin overload resolution is not ambiguous here, because the new constructor takes three parameters.

There is a less obvious dependency. invoke does not run this instance. It calls create, which today builds a brand new BookmarkFragmentCoroutine from this.fragment and the continuation, and then runs invokeSuspend on that new object. If create kept calling the two-argument constructor, any code chosen by the caller would be lost the moment the coroutine is launched, and the fresh copy would quietly fall back to 3. So create has to pass this.actionCode through to the three-argument constructor. The comment in invoke says create copies only the fragment, which would become false, so I am rewording it to say that create copies the fragment and the action code. The scope argument is still cast and not stored.

I considered another route: a setter, or a mutable field changed after construction. That fits badly with a coroutine body that create clones, and it would leave a window where the code could change between construction and launch. A final field set through the constructor matches how fragment is already handled. I am also not validating the number. I do not know which codes VideoUrlAction accepts, and the class should pass the value through unchanged, just as it passes the literal today.

Here are two examples with an attached fragment whose activity is a MainActivity. With BookmarkFragmentCoroutine(fragment, null), the present lines call handleClipboardLink(activity, new VideoUrlAction(3, fragment, activity)). The new lines do the same, because the two-argument constructor supplies DEFAULT_ACTION_CODE, which is 3, and create copies it. With BookmarkFragmentCoroutine(fragment, 5, null), the new lines produce a fresh instance in create that still holds 5, and invokeSuspend then calls handleClipboardLink(activity, new VideoUrlAction(5, fragment, activity)).

The detached case does not change. When getActivity returns null, the null check skips the clipboard handling whatever code was chosen, and invokeSuspend still returns x_2.a. The cast to MainActivity is also unchanged, so a host of any other type fails the same way as before. Still unchanged are the unused read of DownloadUtils.websiteIcons, the throwOnFailure call, and the fact that invoke returns Unit whatever the body returns.

The file header describes the body as using "code 3". I am rewording it to say that the code is chosen at construction and is 3 unless another is given, and that create keeps it. The header and the invoke comment then match the code.

A test should pin down three things. First, an instance built with two arguments reports actionCode 3. Second, create on an instance built with a custom code returns a BookmarkFragmentCoroutine with the same fragment and the same code. Third, running invoke passes that code to VideoUrlAction, ideally through a fake or spy on handleClipboardLink. A detached fragment should still lead to no call at all.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body holding a BookmarkFragment. When run, it gives the fragment's activity to
- * DownloadUtils.handleClipboardLink together with a VideoUrlAction built from code 3, the fragment
- * and that activity. invoke builds a fresh instance through create, runs its invokeSuspend
+ * Coroutine body holding a BookmarkFragment and an action code. When run, it gives the fragment's
+ * activity to DownloadUtils.handleClipboardLink together with a VideoUrlAction built from that
+ * action code (3 unless another is chosen at construction), the fragment and that activity.
+ * create keeps both the fragment and the action code. invoke builds a fresh instance through create, runs its invokeSuspend
  * straight away with Unit, and returns Unit whatever the body returns. The activity is cast to
  * MainActivity, so the fragment must be hosted by one.
  */
@@ -31,11 +32,17 @@
 import ni.x_2;
 
 public final class BookmarkFragmentCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
+    /** Action code used when none is given; it matches the code this coroutine always used. */
+    public static final int DEFAULT_ACTION_CODE = 3;
+
     public final BookmarkFragment fragment;
+
+    /** Code handed to VideoUrlAction when the clipboard link is handled. */
+    public final int actionCode;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies only the fragment; the scope argument is cast but not stored anywhere.
+        // create copies the fragment and the action code; the scope argument is cast but not stored anywhere.
         BookmarkFragmentCoroutine coroutine = (BookmarkFragmentCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -52,18 +59,31 @@
         FragmentActivity activity = host.getActivity();
         if (activity != null) {
             List entries = DownloadUtils.websiteIcons;
-            DownloadUtils.handleClipboardLink((MainActivity) activity, new VideoUrlAction(3, host, activity));
+            DownloadUtils.handleClipboardLink((MainActivity) activity, new VideoUrlAction(this.actionCode, host, activity));
         }
         return x_2.a;
     }
 
+    /**
+     * Builds the coroutine with the default action code, so existing callers keep the same
+     * clipboard handling.
+     */
     public BookmarkFragmentCoroutine(BookmarkFragment bookmarkFragment, Continuation continuation) {
+        this(bookmarkFragment, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a chosen action code, which is passed unchanged to VideoUrlAction
+     * together with the fragment and its activity.
+     */
+    public BookmarkFragmentCoroutine(BookmarkFragment bookmarkFragment, int actionCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = bookmarkFragment;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookmarkFragmentCoroutine(this.fragment, continuation);
+        return new BookmarkFragmentCoroutine(this.fragment, this.actionCode, continuation);
     }
 }
